Each favorite converted by `toHotelDataWithSearchParams` reads the clock for itself. When a list of favorites loaded by one query is converted entry by entry, its search params can therefore carry different `lastUpdateTimestamp` values, although they belong to the same load. That makes the timestamps misleading to compare. It should be possible to call `toHotelDataWithSearchParams` on a whole list and get the results in the same order with one common timestamp. Converting a single favorite must keep working as it does today.

`toHotelDataWithSearchParams` converts one entity into a `Pair` of `FavoriteHotelData` and nullable `SearchParams`. When search params are stored, the last argument of the `SearchParams` constructor is `lastUpdateTimestamp = System.currentTimeMillis()`. The clock read is therefore buried in the innermost part of the conversion, and the comment above it says openly that every call yields a new value. That is reasonable for one favorite, but the function takes no argument, so a caller has no way to say that several conversions belong together.

That matters because favorites are not only loaded one at a time. `FavoritesDao_Impl` fills a `MutableList<HotelDataWithSearchParamsEntity>` from a cursor, so a caller holding that list can only map over it and call the function once per entry. Suppose the list has three entries: the first two have search params, the third has none. If the clock reads 1000 during the first conversion and 1003 during the second, the results carry timestamps 1000 and 1003, and the third has null as its second value. The gap of 3 milliseconds says nothing about the data. It only reflects how long the loop took to reach the second entry.

The cause is that the conversion and the choice of its moment are one step, so I separate them. The body moves into `convertAt`, which takes `lastUpdateTimestamp` as a parameter and passes it on to `SearchParams`. The existing no-argument function becomes a single call to `convertAt` with the current time. A new extension on `List<HotelDataWithSearchParamsEntity>`, also called `toHotelDataWithSearchParams`, reads the clock once and maps every entry through `convertAt`. For the same three entries with the clock at 1000 when the list call starts, the timestamps are 1000 and 1000, and the third entry still gives null.

I considered adding a timestamp parameter with a default value to the existing function instead. That would change its signature, and a caller that passes it as a method reference, for example into an Rx `map`, could stop compiling. It would also leave every caller to remember to read the clock once outside its loop. An operation on the list itself makes the shared moment the natural result. I keep `convertAt` internal because the extension sits outside the class and needs to reach it, while other modules have no reason to choose an arbitrary timestamp.

The single conversion keeps its name, its parameter list and its return type. There is one small shift in timing: the clock is now read on entry, before the hotel is built, instead of while the `SearchParams` arguments are evaluated. The value can be marginally earlier than before, but it still falls within the call. The clock is also read when `searchParams` is null, and in that case the value is simply not used.

The edge cases of the list follow from `map`. An empty list gives an empty list, order is preserved, and no entry is dropped for lacking search params. Two separate list calls still take two separate readings, which is right because they are two conversions. The inner comment about the timestamp being the conversion moment stops being true inside `convertAt`, so it has to say that the value comes from the caller. The statement about a new value per call belongs in the documentation of the public function instead.

A test should convert a list containing at least two entities with search params and one without. It should check that the non-null results share one `lastUpdateTimestamp`, that this value lies between clock readings taken before and after the call, and that the second value of the remaining entry is null at the right position. A second test should pin the single conversion in the same way, with its timestamp inside the bounds of the call. Neither test needs a fake clock, because bounds and equality are enough.

@@ -14,6 +14,9 @@
 
 /**
  * Pairs a stored favorite hotel with the search params saved for it, if any.
+ *
+ * Favorites that were loaded together should be converted with the list version of
+ * [toHotelDataWithSearchParams], so that their search params share one timestamp.
  */
 data class HotelDataWithSearchParamsEntity(
     val hotelData: HotelDataEntity,
@@ -22,9 +25,18 @@
 
     /**
      * Returns null as the second value when no search params are stored. The hotel always comes
-     * back with meta search required, no rooms and UNKNOWN availability.
+     * back with meta search required, no rooms and UNKNOWN availability. lastUpdateTimestamp is
+     * the moment of the call, so every call yields a new value.
      */
     fun toHotelDataWithSearchParams(): Pair<FavoriteHotelData, SearchParams?> {
+        return convertAt(lastUpdateTimestamp = System.currentTimeMillis())
+    }
+
+    /**
+     * Does the conversion for a moment chosen by the caller. The timestamp is not used when no
+     * search params are stored.
+     */
+    internal fun convertAt(lastUpdateTimestamp: Long): Pair<FavoriteHotelData, SearchParams?> {
         return Pair(
             first = FavoriteHotelData(
                 hotelData = GodHotel(
@@ -38,8 +50,8 @@
             ),
             second = searchParams?.let {
                 // createHotel is called again here, so the destination gets its own hotel
-                // instance. lastUpdateTimestamp is the conversion moment, so every call yields a new
-                // value.
+                // instance. lastUpdateTimestamp comes from the caller, so entries converted together
+                // can share it.
                 SearchParams(
                     destinationData = DestinationData.Hotel(hotel = hotelData.hotel.createHotel(metaSearchRequired = true)),
                     calendarData = CalendarData(
@@ -51,9 +63,19 @@
                         kids = it.kids
                     ),
                     additionalData = AdditionalData(currency = it.currency),
-                    lastUpdateTimestamp = System.currentTimeMillis()
+                    lastUpdateTimestamp = lastUpdateTimestamp
                 )
             }
         )
     }
 }
+
+/**
+ * Converts favorites that were loaded together, keeping their order. All search params in the
+ * result carry the same lastUpdateTimestamp, which is read once before the first entry is
+ * converted. An entry without stored search params still has null as its second value.
+ */
+fun List<HotelDataWithSearchParamsEntity>.toHotelDataWithSearchParams(): List<Pair<FavoriteHotelData, SearchParams?>> {
+    val lastUpdateTimestamp = System.currentTimeMillis()
+    return map { entity -> entity.convertAt(lastUpdateTimestamp) }
+}
